Preset EQ artwork only loads when the server sends a relative image path. A preset without an image gets a broken address, and one whose image is already a full web address gets it mangled. Support both, so each preset carries either a usable address or none.

Each preset's `imageUri` is currently `NetBaseUrlConstant.BASE_URL` joined to `it.bgImage?.removePrefix("/")`. That is correct only for a relative path. The safe call shows that `bgImage` is expected to be null at times, but Kotlin's string `+` turns a null operand into the text "null", so the null never reaches `imageUri`. A full address has no leading slash to remove, so the base is simply put in front of it.

With the present expression, "/a.png" gives `BASE_URL` + "a.png", which is right. A null `bgImage` gives `BASE_URL` + "null", an empty one gives the bare `BASE_URL`, and a value starting with `https://` gives `BASE_URL` followed by that whole address. None of the last three points at an image. With the new rule, "/a.png" and "a.png" both still give `BASE_URL` + "a.png", null and blank values give null, and a value starting with `http://` or `https://` is passed through untouched.

I prefer null over an empty string for a missing image because it states plainly that there is nothing to fetch. The preset also carries an `imageResId` from `PresetEqualizerEnum`, which the screen can probably show instead; how it treats a null `imageUri` still has to be checked. The three-way decision is too long to sit inside the `EqCurve` argument list, so I put it in a small private function next to its only use, and the comment about the leading slash moves there with the join it explains.

The scheme check ignores case, since URL schemes are case-insensitive. I match only the two web schemes, so any other non-blank value is still treated as a path under the base, as it is today. Tests should pin down a path with and without the leading slash, null, an empty string, and full addresses with both schemes, including one in upper case.

@@ -39,11 +39,9 @@
 
     // 未设置排序值的预设排在最后
     val eqCurvePresetList = presetList.sortedBy { it.orderValue ?: 999 }.map {
-        // A bgImage of "/a.png" gives BASE_URL + "a.png", since the leading slash is removed
-        // before joining.
         EqCurve(
             id = it.id,
-            imageUri = NetBaseUrlConstant.BASE_URL + it.bgImage?.removePrefix("/"),
+            imageUri = resolvePresetImageUri(it.bgImage),
             nameId = PresetEqualizerEnum.getPresetEnumByCode(it.eqCode).displayName,
             nameString = "",
             imageResId = PresetEqualizerEnum.getPresetEnumByCode(it.eqCode).imageResId,
@@ -88,3 +86,20 @@
     }
     return Pair(eqCurvePresetList, eqCurveCustomList)
 }
+
+/**
+ * 解析预设EQ的背景图地址，没有背景图时返回 null
+ * @param bgImage 相对路径或完整的 http(s) 地址
+ */
+private fun resolvePresetImageUri(bgImage: String?): String? {
+    if (bgImage.isNullOrBlank()) return null
+
+    // A full web address is used as it stands; anything else is a path under BASE_URL.
+    val isFullAddress = bgImage.startsWith("http://", ignoreCase = true) ||
+        bgImage.startsWith("https://", ignoreCase = true)
+    if (isFullAddress) return bgImage
+
+    // A bgImage of "/a.png" gives BASE_URL + "a.png", since the leading slash is removed
+    // before joining.
+    return NetBaseUrlConstant.BASE_URL + bgImage.removePrefix("/")
+}
